Dragging one of the colour sliders sends a Bluetooth colour command to every connected device on each progress step. A quick drag floods the devices with commands they cannot keep up with. Sends during a drag should be rate-limited, and the final colour must still always arrive.

Right now onProgressChanged does three things on every progress step. It runs AdjustProgress, repaints sampleView, and calls BleManager.getInstance().ColorAdjust for all devices from getConnetedDevices. The slider scale is 0-100, so sweeping a slider end to end can produce up to a hundred steps. Every one of them becomes a Bluetooth write to each strip. That is the hot path. The labels and preview are cheap and should stay live. The radio traffic is what costs, because it can queue up behind the user's finger. The class already declares lastSendTime, but nothing ever reads or writes it, so the throttle it was meant for is missing.

I want to time-gate the send and leave the UI updates alone. I considered skipping a send only when the colour has not changed. That does not help here, because on this scale every step changes the channel value. A time gate limits the rate no matter how many steps arrive. The catch is that a throttled step may be the last one. During a drag this is already covered: onStopTrackingTouch re-applies the final progress and sends it unconditionally. Outside a drag there is no stop callback, for example with keyboard or accessibility changes. So I only throttle while a touch drag is in progress. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Steps outside a drag are sent every time, as today.

Take an example drag that delivers a step every 16 ms for one second, about 60 steps. Today that gives about 60 ColorAdjust calls plus one more at release. With a 100 ms interval, the first step sends if no command went out in the previous 100 ms. After that, a step sends only once 100 ms have passed since the last send, so about ten commands go out, plus the one at release. For a single programmatic setProgress with no touch, both versions send exactly one command.

The stop handler also records lastSendTime, so a drag that starts again right away is gated from that point. Callers see no difference: the listener still gets curR, curG, curB and curBr on save. A test should check that fast steps during a drag are coalesced and that the final value is always sent on release.

@@ -44,6 +44,9 @@
     private ImageView sampleView;
 
     private long lastSendTime=0;
+    private boolean tracking=false;
+    // Minimum gap between colour commands while a slider is being dragged.
+    private static final long SEND_INTERVAL_MS=100;
     private Listener mListener = null;
 
     public ColorSetupFullSceenPopup(BTControlActivity context, int r, int g, int b, int br, Listener listener) {
@@ -150,23 +153,32 @@
     //region SeekBar interface methods
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // This runs for every progress step whether or not the user caused it, so each step sends
-        // a colour command to every device returned by getConnetedDevices.
+        // Labels and the preview follow every step. While a drag is in progress, colour commands
+        // are limited to one per SEND_INTERVAL_MS; outside a drag every step is still sent to the
+        // devices returned by getConnetedDevices.
         AdjustProgress((int)seekBar.getTag(),i);
         sampleView.setBackgroundColor(Color.argb(255, curR, curG, curB));
+        long now=System.currentTimeMillis();
+        if(tracking && now-lastSendTime<SEND_INTERVAL_MS)
+            return;
+        lastSendTime=now;
         BleManager.getInstance().ColorAdjust(mActivity.getConnetedDevices(), curR,curG,curB,0,0,0);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking=true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The final slider position is applied and sent once more when the drag ends.
+        tracking=false;
+        // The final slider position is applied and sent once more when the drag ends, so a step
+        // skipped by the throttle is never lost.
         AdjustProgress((int)seekBar.getTag(),seekBar.getProgress());
         sampleView.setBackgroundColor(Color.argb(255, curR, curG, curB));
         BleManager.getInstance().ColorAdjust(mActivity.getConnetedDevices(), curR,curG,curB,0,0,0);
+        lastSendTime=System.currentTimeMillis();
     }
     //endregion
 
